When the appointment list, the astrologer listing, the FAQ list or the wallet transactions load successfully but contain no rows, the user gets a blank screen with no explanation. That looks the same as a screen that is still loading or has silently failed.

Each of these four screens should show a short message saying that there is nothing to show. If a later load does bring rows, a message that is still on screen should go away, so that it never contradicts the list. Failed loads and successful loads with rows should otherwise behave as they do now.

The four list branches, selectors 6, 8, 19 and 23, treat a successful result as something to put into a list and then stop. Selector 6 assigns `items` and calls `notifyDataSetChanged()`. Selector 8 refills `allListings` and calls `fetchItems()`. Selector 19 builds a `MultiTypeAdapter` from `it.data`. None of these three looks at how many rows it received.

Selector 23 does test for emptiness, but only to decide how to fill the adapter. With an empty list it sets `items` to a new `ArrayList()` and notifies. The refresh spinner has already been stopped by then, so the user sees the spinner end over a blank area. The code knows that the account has no transactions to list and does not say so.

The need is therefore the same in all four places: a successful result with zero rows has to be told apart from a screen where nothing happened. I want this decided in one private helper of `v`, because `v` is where the successful result is unpacked, and four separate copies of the check and the toast would soon drift apart.

I choose a toast rather than an empty-state view. A view would need a new element in four layouts and four bindings, which goes well beyond this class. The file already imports `Toast` and `MyApp`, and the selector 6 branch already answers a false status with a toast, so a toast fits how these screens speak to the user. The helper takes its context from `MyApp.instance`, so it does not depend on the fragment's nullable `context`.

A toast has one weakness that matters here: it outlives the result that caused it. If an empty result is quickly followed by one with rows, for example after a pull to refresh, "No appointments to show" could hang over a list of appointments. Several empty refreshes in a row could also queue several long toasts. For this reason the collector keeps the last notice in `emptyNotice` and cancels it whenever one of these branches handles a new successful list. It then shows a fresh notice only if the new list is empty as well.

That is also why the helper receives the rows and is called for every successful list, not only for empty ones. If the callers tested for emptiness themselves, the withdrawal would need a second call on the other path, and it would be easy to forget. With `updateEmptyNotice(rows, text)` each branch makes one call, and the condition is `isNullOrEmpty()` in a single place. The caller passes the whole sentence rather than just a noun, so that each text can be moved to string resources later without taking a template apart.

Take selector 23 with `data = []`. Today the spinner stops, `items` becomes an empty `ArrayList`, the adapter is notified, and nothing else happens. With the new lines the same steps run and "No transactions to show" appears. If the next result holds three transactions, `emptyNotice?.cancel()` removes the message, the field goes back to null, no new toast is made, and `rows.isEmpty()` is false just as the present condition would be.

Selector 6 accepts null as well as an empty list, because `it.data` is cast to a nullable `java.util.ArrayList<Any>?`. Today `data = null` with a true status assigns null to `items` and notifies. After the change it still does, and the user also reads "No appointments to show", since a null list and an empty one look the same on screen. The call sits inside the block that updates the adapter, so the message only appears when there was a list to update. The false status path keeps its own toast with the server's message.

In selector 8 the position of the cast matters. `astroList.clear()` runs before the response's list is cast to `ArrayList`, and I keep that order by declaring `rows` after the clear. I base the notice on `rows` and not on `astroList`, because `fetchItems()` runs in between and I do not want to assume that it leaves `allListings` alone. The notice describes what the response contained. If `fetchItems()` probably narrows the listing to some category, an empty category is a separate question that this change does not answer.

For selector 19 the new adapter is still installed when `it.data` is empty, so the previous FAQ list does not linger; the notice only explains the blank result. A false status skips the block and shows no notice, which is right, because in that case the server has not said that there are no FAQs.

Failed loads never reach the helper, so an error is not described as an empty list, and they also do not cancel a notice that is already on screen. I accept that, because the notice disappears by itself and was true of the last successful load. If these flows replay their latest value when a screen starts collecting again, which is probable, an empty result is announced again when the user returns. That seems acceptable, because the screen is blank again too. The comment at the top of the file lists what the selectors do with a success payload, so it has to mention the notice.

Tests should pin down the helper's two directions through `emit`. For selector 23, an empty success shows the text once and a following success with rows cancels it. For selector 6, both null and an empty list trigger the message, while a list with one row does not. For selector 8, `allListings` should hold exactly the rows of the response, and `fetchItems()` should still be called once whether the response has rows or not. For selector 19, an empty list with a true status should both replace the adapter and show "No FAQs to show".

@@ -4,9 +4,11 @@
  * cast to NetworkBase and written to that view model's state holder through .value, so that
  * holder's own collectors see it next. For a fragment or bottom-sheet selector, the value is a
  * NetworkBase result. A success payload is rendered into that screen's binding, adapter or a
- * toast, and any other state is passed to AppHelper.handleError. b_2 must be an instance of the
- * exact type its selector casts to, or the cast throws ClassCastException. Selector 0 and any
- * selector outside 1 to 24 leave the value unused.
+ * toast, and any other state is passed to AppHelper.handleError. The appointment, astrologer, FAQ
+ * and wallet lists (selectors 6, 8, 19 and 23) also show a short notice when a success payload has
+ * no rows, and withdraw that notice when a later success payload has some. b_2 must be an instance
+ * of the exact type its selector casts to, or the cast throws ClassCastException. Selector 0 and
+ * any selector outside 1 to 24 leave the value unused.
  */
 package androidx.datastore.core
 
@@ -72,6 +74,24 @@
     @JvmField val a: Int
 ) : FlowCollector<Any?> {
 
+    // The last empty-list notice shown by this collector, or null if the last list had rows. It is
+    // kept only so that the notice can be cancelled when the next list arrives.
+    private var emptyNotice: Toast? = null
+
+    /**
+     * Brings the empty-list notice in line with the rows of a successful result. A null or empty
+     * list shows text; a list with rows shows nothing. Any earlier notice is cancelled first, so
+     * it neither stays on top of rows that have just arrived nor queues up behind a repeated one.
+     */
+    private fun updateEmptyNotice(rows: Collection<*>?, text: String) {
+        emptyNotice?.cancel()
+        emptyNotice = if (rows.isNullOrEmpty()) {
+            Toast.makeText(MyApp.instance, text, Toast.LENGTH_LONG).also { it.show() }
+        } else {
+            null
+        }
+    }
+
     /**
      * Runs once per collected value on the collecting coroutine. Every non-empty branch casts b_2
      * to its target type first, so a target paired with the wrong selector fails at that cast
@@ -140,8 +160,12 @@
                                     // The adapter is nullable, so if there is none the rows are
                                     // not updated. The data list is cast to java.util.ArrayList
                                     // without copying.
-                                    items = it.data as java.util.ArrayList<Any>?
+                                    val rows = it.data as java.util.ArrayList<Any>?
+                                    items = rows
                                     notifyDataSetChanged()
+                                    // A true status with null or empty data leaves the screen
+                                    // blank, so the user is told that there are no appointments.
+                                    updateEmptyNotice(rows, "No appointments to show")
                                 }
                             } else {
                                 Toast.makeText(
@@ -176,9 +200,13 @@
                                 // Clearing first keeps rows from an earlier response from
                                 // surviving. A Success with null data skips both steps and keeps
                                 // the old list.
-                                astroList.addAll((it as AstroListResponse).data as ArrayList<AstroListResponseData>)
+                                val rows = (it as AstroListResponse).data as ArrayList<AstroListResponseData>
+                                astroList.addAll(rows)
                                 // fetchItems is called only after the list has been refilled.
                                 commonViewModel.fetchItems()
+                                // The notice depends on the rows of this response and not on
+                                // allListings, which other holders may change.
+                                updateEmptyNotice(rows, "No astrologers to show")
                             }
                         }
 
@@ -365,6 +393,9 @@
                                 // The click callback is the object q(this, 18), cast to (Any) ->
                                 // Unit.
                                 binding.faqRv.adapter = MultiTypeAdapter(it.data, q(this, 18) as (Any) -> Unit)
+                                // An empty FAQ list still replaces the adapter, so the notice
+                                // explains why no rows are left on screen.
+                                updateEmptyNotice(it.data, "No FAQs to show")
                             }
                         }
                     }
@@ -406,9 +437,13 @@
                         is Success -> {
                             state.data?.let {
                                 (binding.c as SwipeRefreshLayout).isRefreshing = false
+                                val rows = (it as WalletTransactions).data
+                                // Called for empty and non-empty lists alike, because a list with
+                                // rows has to withdraw an earlier notice.
+                                updateEmptyNotice(rows, "No transactions to show")
                                 // An empty transaction list clears the adapter but leaves the
                                 // recycler's layout manager and adapter as they were.
-                                if ((it as WalletTransactions).data.isEmpty()) {
+                                if (rows.isEmpty()) {
                                     adapter.apply {
                                         items = ArrayList()
                                         notifyDataSetChanged()
